The info page is one long static scroll of three sections: overview, notes and about. A reader who only wants the about text has to scroll past the full overview and notes every time, and nothing can be folded away. Each section heading should work as a toggle that hides or shows the text under it, with a visible marker showing which state it is in. All sections should still start open so the first view is unchanged. Folded sections should stay folded when the activity is recreated, for example on rotation.

Today `initialize` sets up the page as six near-identical pairs of lines. Each pair finds a TextView by id and sets its text from a string resource. There are three title/content pairs, for overview, notes and about. The titles are plain labels with no listener. Every content view keeps whatever visibility the layout gives it, so all three bodies are always on screen. The only interactive pieces are the bottom bar, which closes the page, and the options menu, which opens the upgrade page.

The need is simple: the sections should fold. The three title views are the natural handles. Each sits right above its content, and each is already looked up by id. A tap on a title should flip the visibility of the matching content between VISIBLE and GONE. GONE, not INVISIBLE, because the point is to reclaim the vertical space. A small triangle in front of the title text will show the current state.

The six copied blocks are where this would get ugly. Adding a listener, a tag and a state marker to each of three titles by hand would triple the repetition. I will fold each title/content pair into one private helper, `bindSection`, which takes an index, the two view ids and the two string ids. The helper does exactly what the old lines did for the content text. It also records the views in arrays, tags the title with its index and attaches a shared click listener. The page title `info_title` is not a section and keeps its own setup, as does the back bar.

The state lives in three parallel arrays indexed by section: the title views, the content views and a boolean array of expanded flags. I also keep the plain title strings from the resources, because the visible title text becomes marker plus name. Rebuilding it from the resource each time is cleaner than stripping a prefix off `getText()`. A single `setSectionExpanded(index, expanded)` method is the only place that touches visibility, marker and flag. Binding, clicking and restoring all go through it, so the three can never drift apart.

I considered putting a separate anonymous listener on each title, or comparing `v.getId()` against the three ids inside one listener. The tag approach keeps the listener free of any knowledge of which ids exist. Adding a fourth section later then means one more `bindSection` call and a larger array size. The listener reads the Integer tag and toggles that index. It is a field, named `section_OnClickListener` in the same style as the existing `btn_OnTouchListener`, and it needs an import of `View.OnClickListener`.

Every section starts expanded, because `bindSection` ends by calling `setSectionExpanded(index, true)`. So a fresh open of the page shows the same three bodies as now. The only visual difference is the triangle in front of each heading. For example, after binding, the overview heading reads "\u25BC " followed by the `info_overview_title` string, and `info_tvoverview` is VISIBLE. One tap on that heading sets the flag to false, makes the content GONE and changes the marker to "\u25B6 ". A second tap restores the original look. Under the present code the same tap does nothing at all.

Recreation needs handling explicitly. The framework does not save a view's visibility, and a plain TextView does not freeze its text. So after a rotation `initialize` would rebuild every section as open, and the user's folding would be lost. I will override `onSaveInstanceState` to put the boolean array into the bundle under a private key. In `onCreate`, after `initialize()`, I read it back when the bundle is non-null. Restoring has to run after `initialize`, because the arrays and views only exist once `bindSection` has run. Keeping it in `onCreate` leaves the public `initialize()` signature as it is.

The restore path has a few edge cases. The bundle may lack the key, for example when it comes from elsewhere, and then `getBooleanArray` returns null. The saved array may also have a different length if the section count ever changes between versions. In both cases I simply keep the defaults, which are all open, instead of indexing out of bounds. The loop goes through `setSectionExpanded`, so markers and visibility are restored together with the flags. Say the user folds the notes section and rotates. The saved array is true, false, true. After recreation the notes content is GONE and its heading shows the right-pointing marker, while overview and about remain open.

The `requestWindowFeature` call and its comment stay where they are, before `initialize`. The restore code goes after `initialize`, so the comment about ordering stays true. The bottom bar listener, the options menu and `showUpgradePage` are untouched. The back bar still closes the page only on a release inside its bounds.

Using the title views as click targets could in principle clash with the layout if the titles already had listeners or were not clickable. `setOnClickListener` makes a view clickable by itself, though, and nothing in this file attaches anything else to them. The titles get no background feedback like the bottom bar does. That is acceptable for headings whose effect, content appearing or disappearing, is immediately visible.

A test should pin down several things. Opening Info shows all three content views as VISIBLE, and each title starts with the down-pointing marker. Clicking the notes title makes `info_tvnotes` GONE and changes its marker, and clicking again brings it back. Saving state with one section folded and recreating the activity keeps that section folded while the others stay open. The existing screen test opens Info from the main screen's first button and needs no change. It still gets an Info activity whose texts come from the same resources.

In short, the section setup moves behind one helper, visibility handling sits in one method, a shared listener toggles by tag, and a save/restore pair carries the flags across recreation. No caller sees a different entry point, and the initial page looks the same apart from the fold markers.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 	private TextView tvBack;
 	private View bottomBar;
 
+	private static final String STATE_EXPANDED = "info_expanded";
+	private static final int SECTION_COUNT = 3;
+
+	// One entry per collapsible section: overview, notes, about.
+	private TextView[] sectionTitles;
+	private TextView[] sectionContents;
+	private String[] sectionTitleTexts;
+	private boolean[] sectionExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,22 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); 		
 		
 		initialize();
+
+		// Sections start expanded; restore any that the user folded before recreation.
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null && expanded.length == SECTION_COUNT) {
+				for (int i = 0; i < SECTION_COUNT; i++) {
+					setSectionExpanded(i, expanded[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
 	}
 	
 	public void initialize() {
@@ -40,23 +66,17 @@
 		TextView tvTitle = (TextView) findViewById(R.id.info_title);
 		tvTitle.setText(getResources().getString(R.string.info_title));
 		
-		TextView tvOverviewTitle = (TextView) findViewById(R.id.info_tvoverview_title);
-		tvOverviewTitle.setText(getResources().getString(R.string.info_overview_title));
+		sectionTitles = new TextView[SECTION_COUNT];
+		sectionContents = new TextView[SECTION_COUNT];
+		sectionTitleTexts = new String[SECTION_COUNT];
+		sectionExpanded = new boolean[SECTION_COUNT];
 		
-		TextView tvOverviewContent = (TextView) findViewById(R.id.info_tvoverview);
-		tvOverviewContent.setText(getResources().getString(R.string.info_overview));
-		
-		TextView tvNotesTitle = (TextView) findViewById(R.id.info_tvnotes_title);
-		tvNotesTitle.setText(getResources().getString(R.string.info_notes_title));
-		
-		TextView tvNotesContent = (TextView) findViewById(R.id.info_tvnotes);
-		tvNotesContent.setText(getResources().getString(R.string.info_notes));
-		
-		TextView tvAboutTitle = (TextView) findViewById(R.id.info_tvabout_title);
-		tvAboutTitle.setText(getResources().getString(R.string.info_about_title));
-		
-		TextView tvAboutContent = (TextView) findViewById(R.id.info_tvabout);
-		tvAboutContent.setText(getResources().getString(R.string.info_about));
+		bindSection(0, R.id.info_tvoverview_title, R.string.info_overview_title,
+				R.id.info_tvoverview, R.string.info_overview);
+		bindSection(1, R.id.info_tvnotes_title, R.string.info_notes_title,
+				R.id.info_tvnotes, R.string.info_notes);
+		bindSection(2, R.id.info_tvabout_title, R.string.info_about_title,
+				R.id.info_tvabout, R.string.info_about);
 		
 		tvBack = (TextView) findViewById(R.id.info_btback);
 		tvBack.setText(getResources().getString(R.string.back));
@@ -65,6 +85,30 @@
 		// the bar closes the page.
 		bottomBar = findViewById(R.id.info_bottombar);
 		bottomBar.setOnTouchListener(btn_OnTouchListener);
+	}
+	
+	/**
+	 * Fills one title/content pair from resources and makes the title toggle the content.
+	 * Every section starts expanded.
+	 */
+	private void bindSection(int index, int titleId, int titleText, int contentId, int contentText) {
+		TextView title = (TextView) findViewById(titleId);
+		TextView content = (TextView) findViewById(contentId);
+		content.setText(getResources().getString(contentText));
+		
+		sectionTitles[index] = title;
+		sectionContents[index] = content;
+		sectionTitleTexts[index] = getResources().getString(titleText);
+		
+		title.setTag(Integer.valueOf(index));
+		title.setOnClickListener(section_OnClickListener);
+		setSectionExpanded(index, true);
+	}
+	
+	private void setSectionExpanded(int index, boolean expanded) {
+		sectionExpanded[index] = expanded;
+		sectionContents[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		sectionTitles[index].setText((expanded ? "\u25BC " : "\u25B6 ") + sectionTitleTexts[index]);
 	}
 	
 	@Override
@@ -115,4 +159,12 @@
 			return true;
 		}
 	};
+	
+	OnClickListener section_OnClickListener = new OnClickListener() {
+		// Each section title carries its index as tag; a click folds or unfolds that section.
+		public void onClick(View v) {
+			int index = ((Integer) v.getTag()).intValue();
+			setSectionExpanded(index, !sectionExpanded[index]);
+		}
+	};
 }
